Elements in a sequence diagram frame can end up out of sight. If a frame or activation is dropped, moved or resized so that its top-left corner lands above or to the left of the frame's origin, the new bounds are stored exactly as requested, with negative coordinates. The element is then partly or wholly clipped and hard to reach again. Creating an element close to that edge has the same problem.

In containers that are not freeform, new locations should never go above or left of the origin, and the requested size should stay as it is. Freeform containers should keep accepting negative positions.

This policy turns three kinds of request into commands. A creation request becomes a SequenceCreateCommand. A change of constraint becomes a FrameResizeCommand for frames and a ResizeSequenceItemCommand for everything else. An add of a frame or an activation becomes a FrameCommand or an ActivationCommand. In every case the Rectangle passes through unchanged. getCreateCommand hands the result of getConstraintFor(request) straight to setBounds. createChangeConstraintCommand casts the constraint and gives it to setBounds in both branches. createAddCommandFor casts it and gives it to setLocationFromBounds. Nothing checks where that rectangle lies relative to the container.

The policy is installed on two kinds of host: the sequence diagram part and parts derived from AbstractTextEditablePart, which are probably the frames. A frame is probably an ordinary, non-freeform draw2d figure with an XY layout. Such a figure clips its children to its client area. A child with a negative x or y is drawn cut off, and if it lies far enough out it is not drawn at all. The pointer can be inside the frame while the dragged element's top-left corner is outside it, for example when the user grabs the element by its middle, so negative constraints occur in normal use. Once stored, they leave the model in a state that is awkward to recover from in the editor.

The freeform case is different. A freeform layer grows to hold its children, including children at negative coordinates, so negative positions are legitimate there. The sequence diagram part is probably freeform, and I do not want to move anything on the diagram root. So the correction applies only when the host's layout container is not a FreeformFigure. getLayoutContainer comes from GEF's LayoutEditPolicy, which the base policy probably extends, and FreeformFigure is the draw2d interface that freeform figures implement. This needs one new import, org.eclipse.draw2d.FreeformFigure, next to the existing Rectangle import.

I will write a single private helper, keepInsideContainer, and route all three paths through it. That way creation, move or resize, and reparenting all follow the same rule. A separate check in each method would drift apart over time. For a non-freeform container the helper takes a copy of the rectangle, raises a negative x to 0 and a negative y to 0, and returns the copy. Width and height are never touched. In a freeform container it returns the constraint as it came in.

The copy is important. GEF builds these rectangles per request, but it can keep the original around while feedback is still showing. Mutating it in place could leak into the feedback or into other commands built from the same request. Calling getCopy costs almost nothing and removes that risk.

The size is left alone on purpose. For a creation request without a size, getConstraintFor yields a rectangle of width and height -1, which means "unspecified, use the preferred size". If I normalised that to something like 0 or a minimum size, creation behaviour would change in a way nobody asked for. Take a create request inside a frame that yields (10, -4, -1, -1). Today SequenceCreateCommand receives exactly that, and the new element starts four pixels above the frame's client area. With the helper it receives (10, 0, -1, -1). The unspecified size survives and only the vertical position moves.

A move or resize works the same way. A frame dragged inside another frame so that its constraint is (-12, 30, 100, 80) today gets a FrameResizeCommand bounded by (-12, 30, 100, 80), and its left twelve pixels vanish under the parent's clip. With the helper the command receives (0, 30, 100, 80). For a constraint such as (5, -200, 60, 40), which today puts an activation completely out of view, the result is (5, 0, 60, 40). For an add of an activation into a frame at (-3, -3, 20, 50), setLocationFromBounds now sees (0, 0, 20, 50). Since that method only reads the location, the effect there is purely positional.

One case deserves thought: a resize by the west or north handle that drags the edge past the origin. Keeping the right edge fixed and shrinking the width would arguably be nicer. But createChangeConstraintCommand does not learn whether the request was a move or a resize. Shrinking during a move would silently change an element's size, which is worse than shifting a resized element back to the edge. So the rule stays "shift, never shrink", and the same rule holds for every request type. Overflow past the right or bottom edge is a different question, since a container can be enlarged to fit, and I leave it out.

In createChangeConstraintCommand I compute the adjusted bounds once, before the type test, and pass the same value to both branches. The comment above that test says children other than frames record only their edit part and the new bounds, so I will extend it to say the bounds are kept inside the container in either case. The file's header comment currently says creation is bounded by the request's constraint and lists what each path does. I will add a sentence there about keeping locations at or below the origin in non-freeform containers, so that the header does not promise more than the code does. All public signatures stay the same. The two host types still install the policy with the no-argument constructor, and every path that returned null before still returns null.

Tests should pin down five things. A constraint with negative x, negative y, or both is raised to zero on each of the three paths when the host is a plain figure. Width and height pass through unchanged, including the -1 of an unspecified creation size. A constraint that is already inside the container reaches the command with identical values. With a freeform layout container the negative coordinates arrive untouched. Finally, the rectangle passed in by the caller is not modified.

@@ -2,7 +2,9 @@
  * Edit policy that builds the commands for creating, resizing and re-parenting elements in a
  * sequence diagram container laid out by XY coordinates. Creation always yields a
  * SequenceCreateCommand bounded by the request's constraint. Resizing picks a command class by the
- * edit part's type. Adding accepts only frames and activations.
+ * edit part's type. Adding accepts only frames and activations. In a container that is not
+ * freeform, every new location is kept from going above or left of the container's origin, so
+ * that no element ends up clipped out of sight.
  */
 package com.lorsator.uml.diagram;
 
@@ -11,6 +13,7 @@
 import com.lorsator.uml.ui.editors.commands.sequence.SequenceCreateCommand;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -31,7 +34,7 @@
 	public Command getCreateCommand(CreateRequest request)
 	{
 		SequenceCreateCommand command = new SequenceCreateCommand(request, (GraphicalEditPart) getHost());
-		command.setBounds((Rectangle) getConstraintFor(request));
+		command.setBounds(keepInsideContainer((Rectangle) getConstraintFor(request)));
 		command.setLabel(UMLResources.getString(247));
 		return command;
 	}
@@ -52,19 +55,21 @@
 	public Command createChangeConstraintCommand(EditPart child, Object constraint)
 	{
 		// Frames get their own resize command, initialised from the whole part, while every other
-		// child only records its edit part and the new bounds.
+		// child only records its edit part and the new bounds. Either way the bounds are first kept
+		// from reaching above or left of the container.
+		Rectangle bounds = keepInsideContainer((Rectangle) constraint);
 		if (child instanceof FrameEditPart)
 		{
 			FrameResizeCommand command = new FrameResizeCommand();
 			command.initFromPart((GraphicalEditPart) child);
-			command.setBounds((Rectangle) constraint);
+			command.setBounds(bounds);
 			return command;
 		}
 		else
 		{
 			ResizeSequenceItemCommand command = new ResizeSequenceItemCommand();
 			command.setEditPart((GraphicalEditPart) child);
-			command.setBounds((Rectangle) constraint);
+			command.setBounds(bounds);
 			return command;
 		}
 	}
@@ -90,7 +95,7 @@
 			return null;
 		}
 		
-		Rectangle rectangle = (Rectangle) constraint;
+		Rectangle rectangle = keepInsideContainer((Rectangle) constraint);
 		command.setTargetParent(container);
 		command.setLabel(UMLResources.getString(246));
 		command.setLocationFromBounds(rectangle);
@@ -98,4 +103,30 @@
 		return command;
 	}
 	
+	/**
+	 * Keeps a constraint from starting above or left of the container's origin. A container that
+	 * is not freeform clips its children, so a negative x or y would hide part or all of the
+	 * element. Only the location is shifted; the size, including an unspecified size of -1, is
+	 * kept. Freeform containers accept negative coordinates, so there the constraint is returned
+	 * as it is. The given rectangle itself is never modified.
+	 */
+	private Rectangle keepInsideContainer(Rectangle constraint)
+	{
+		if (getLayoutContainer() instanceof FreeformFigure)
+		{
+			return constraint;
+		}
+		
+		Rectangle bounds = constraint.getCopy();
+		if (bounds.x < 0)
+		{
+			bounds.x = 0;
+		}
+		if (bounds.y < 0)
+		{
+			bounds.y = 0;
+		}
+		return bounds;
+	}
+	
 }
